Finding the dead wolf offers very little to decide. One hunting check settles it, and a party that passes gets a fixed 4 food and can only move on, however good its hunters are. After a successful first cut, players should be able to stop with the 4 food or keep cutting for a larger haul. Going on should need a stronger hunting result, pay 8 food in total if it works, and leave only 2 if it goes wrong. The first check and the 4 food for stopping should stay as they are.

The event currently resolves in one step. Touching the scavenge option calls RT.heroes.passHunting(20 * 2), and a pass opens getMenu2. That menu tells the player the meat has been cut and that the party is already on its way, and touching Continue grants 4 food. Once the check is passed there is nothing left to choose, so a barely competent party and an expert one leave with the same haul.

The cause is structural. The hunting result is reduced to a single pass or fail, and the success menu serves as an ending. Raising the 4 to some larger number would make the event richer but no more interesting. What is missing is a decision whose right answer depends on how good the party is, and the natural place for it is the moment after the first cut succeeds, when the player has something to lose.

So I want getMenu2 to become a stopping point with two ways out. Continue keeps its present meaning: take the 4 food and resume the journey. A second option, Keep cutting, runs another hunting check at a higher threshold. Passing it opens a menu worth 8 food, and failing it opens a menu worth 2, because a careless cut spoils part of the meat already taken.

I considered putting a third option on the opening menu instead, something like butchering the whole animal at a harder check from the start. That is simpler to wire up, but the player would choose before learning anything, and the two scavenging options would differ only in their numbers. Asking after the first success gives a sense of pushing one's luck, and it leaves the opening menu's choices untouched.

The timing of the reward matters. Today the food is granted in the Continue handler, and building getMenu2 changes no party state. I want to keep that property. If the 4 food were granted as soon as the first check passed, a failed second cut would have to take 2 back, and I would be relying on how addFood treats a negative amount. With nothing granted until the final Continue, each ending simply adds its own total.

That means the amounts have to be read as whole hauls, not increments. The 8 is everything the party gets after two good cuts, not 8 on top of 4, and the 2 is what survives a bad second cut. This is easy to misread later, so I will give the three amounts names at the top of the class with a comment that says exactly this. The two thresholds belong beside them, since the values only make sense when compared with one another.

For the thresholds, the first stays at 20 * 2, which is 40, so the opening check behaves as it does now. The second is 20 * 3, which is 60, following the same multiple-of-20 form. I am assuming that a larger argument to passHunting makes the check harder, which is probably so given that the value is treated as a threshold, but it should be confirmed against that method before the numbers are considered final.

The amounts also need to make a real choice. If the chance of passing the second check is p, going on yields 2 + 6p food on average, against a certain 4. The two are equal when p is one third. Below that the sensible move is to stop, and above it the gamble pays. Since the second check is meant to be the harder one, weak parties should often do better by stopping, while strong ones have a reason to go on.

Take a party that passes the first check and touches Continue. Under the present lines it receives 4 food and the adventure resumes. Under the new lines the same two touches give the same 4 food and the same resumption. Only the text it reads in between differs, along with the presence of a second option below the first.

Now take a party that passes the first check and wants more. At present no such path exists, so it ends at 4. With the change, touching Keep cutting calls passHunting with 60. A pass leads to getMenu4, where Continue grants 8, and a failure leads to getMenu5, where Continue grants 2. The 4 is never paid on either route, because that happens only in the handler for the option the player did not touch.

The success text has to change too. It now says that you continue on your way with heavier satchels, which would be odd directly above an offer to stay and cut. I will have it mention what remains on the carcass and warn that a clumsy cut could spoil part of the meat. The player should know the risk before taking it. The line about heavier satchels fits the two-cut success better, so it moves there.

Repeated attempts are the edge case I care about most. The Keep cutting handler replaces the active menu through Menus.addAndClearActiveMenu, just as the first check does, and neither result menu offers another cut. A player therefore gets one second attempt per wolf and cannot farm the carcass. I also keep Continue as the first option, so anyone used to tapping straight through still lands on the safe choice.

The comments need attention as well. The header says every follow-up menu ends by calling RT.continueAdventure, which stops being precise once getMenu2 can lead to another menu, so it should describe the second check and say that every path ends that way. The new menus follow the existing id pattern, with menu4 and menu5 and matching full ids, in case something elsewhere looks menus up by those strings.

A test should pin the four routes that start with a first check: a failure still reaches getMenu3, a pass followed by Continue adds exactly 4, a pass followed by a second pass adds exactly 8, and a pass followed by a failure adds exactly 2. It should also check that building getMenu2, getMenu4 or getMenu5 grants no food by itself, and that the two checks receive 40 and 60. Those assertions guard both the balance and the rule that each haul is paid once.

@@ -2,8 +2,10 @@
  * Runs a trail event in which the party finds a dead wolf and can try to take its meat.
  * getEventStats gives the conditions under which it can be picked: levels 1 to 60, parties of 1 to
  * 6, and a rate of 100. getMenu0 offers the choice. Scavenging runs a hunting check that leads to
- * getMenu2 on success or getMenu3 on failure, and leaving leads to getMenu1. Each follow-up menu
- * is built only when its option is touched, and each ends by calling RT.continueAdventure.
+ * getMenu2 on success or getMenu3 on failure, and leaving leads to getMenu1. getMenu2 lets the
+ * party stop with what it has or keep cutting, which runs a second, harder check that leads to
+ * getMenu4 on success or getMenu5 on failure. Each follow-up menu is built only when its option
+ * is touched, and every path ends by calling RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -17,6 +19,16 @@
 
 public class pe_wolf_corpse_meat extends Event
 {
+	// Thresholds passed to RT.heroes.passHunting. Going back for the rest of the carcass asks for
+	// more than the first cut does.
+	private static final int FIRST_CUT_HUNTING = 20 * 2;
+	private static final int SECOND_CUT_HUNTING = 20 * 3;
+
+	// Food for each way a successful first cut can end. Each value is the whole haul, not an
+	// addition to an earlier one, because nothing is granted until the final Continue is touched.
+	private static final int FOOD_FIRST_CUT = 4;
+	private static final int FOOD_SECOND_CUT = 8;
+	private static final int FOOD_SPOILED = 2;
 	
 	@Override
 	public EventStats getEventStats()
@@ -61,10 +73,9 @@
 				@Override
 				public void executeTouchEvent(Object param)
 				{
-					// The threshold works out to 20 * 2 = 40. Both outcomes replace the active
-					// menu through addAndClearActiveMenu, unlike the sandworm event, which uses
-					// Menus.add.
-					if (RT.heroes.passHunting(20 * 2))
+					// Both outcomes replace the active menu through addAndClearActiveMenu, unlike
+					// the sandworm event, which uses Menus.add.
+					if (RT.heroes.passHunting(FIRST_CUT_HUNTING))
 					{
 						Menus.addAndClearActiveMenu(getMenu2());
 					}
@@ -115,19 +126,37 @@
 		tm.path = path;
 		tm.id = "menu2";
 		tm.fullID = "event_pe_wolf_corpse_meat_menu2";
-		tm.description = "You successfully cut the excess meat from the wolf’s corpse. Then, you continue on your way, your satchels now much heavier.";
-		tm.displayTime = System.currentTimeMillis() + 0L;
-		tm.delayTime = 0L;
-		tm.textMenuOptions.add(new TextMenuOption(
-			"Continue your journey...", new TouchEvent()
-			{
-				@Override
-				public void executeTouchEvent(Object param)
-				{
-					// The 4 food is granted only when Continue is touched on the success menu, so
+		tm.description = "You successfully cut the excess meat from the wolf’s corpse. There is more left on the carcass, but it lies close to the gut, and a clumsy cut could spoil part of what you already have. Do you want to keep cutting?";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					// The food is granted only when Continue is touched on the success menu, so
 					// building getMenu2 by itself changes no party state.
-					RT.heroes.addFood(4);
-					RT.continueAdventure();
+					RT.heroes.addFood(FOOD_FIRST_CUT);
+					RT.continueAdventure();
+				}
+			}));
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Keep cutting", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					// Nothing from the first cut has been granted yet, so a failure here needs no
+					// food taken back. Neither result menu offers a further cut.
+					if (RT.heroes.passHunting(SECOND_CUT_HUNTING))
+					{
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+					else
+					{
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
 				}
 			}));
 		return tm;
@@ -155,4 +184,48 @@
 			}));
 		return tm;
 	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu4";
+		tm.fullID = "event_pe_wolf_corpse_meat_menu4";
+		tm.description = "You work your blade carefully along the bones and take everything worth eating. Then, you continue on your way, your satchels now much heavier.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					RT.heroes.addFood(FOOD_SECOND_CUT);
+					RT.continueAdventure();
+				}
+			}));
+		return tm;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu5";
+		tm.fullID = "event_pe_wolf_corpse_meat_menu5";
+		tm.description = "Your knife slips and opens the gut, fouling much of the meat you had already cut. You save what little you can and throw the rest away.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption(
+			"Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object param)
+				{
+					RT.heroes.addFood(FOOD_SPOILED);
+					RT.continueAdventure();
+				}
+			}));
+		return tm;
+	}
 }
